The drawer adapter's bind logic is harder to read and change than it needs to be. The selected and unselected branches each fetch the application context and its resources separately, keep an `App` reference that is never used, and use two differently named colour variables. Each branch also repeats the background and icon handling in a slightly different shape. Any change to how a row's state is styled has to be made twice and kept in step. Please simplify the binding so each styling decision is made once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` looks up the `DrawerItem`, sets the title text, and then splits on `selectedPosition == i`. Both branches do the same four things: they set the visibility of `selectedBackground`, fetch a colour from `appContext.getResources().getColor(...)`, apply it to the title, and set the icon. Only the arguments differ. The selected branch uses `View.VISIBLE`, `R.color.colorAccent` and `imgSelectRes` when it is not 0, falling back to `imgRes`. The other branch uses `View.GONE`, `R.color.theme_text_primary_black` and always `imgRes`.

The duplication has small costs that add up. Each branch declares `App account = App.instance;` and never reads it. Each declares its own `Context appContext = App.instance;`. The selected branch stores its colour in `mColor`, while the other branch writes to a `color` declared above the `if`. That outer declaration is only meaningful in one branch. A reader has to diff the two branches by eye to see that they are really one decision made with two sets of values. Anyone adding a third styling attribute has to remember both places.

The cause is that the code branches on the selection state before it works out the values, instead of working out the values from the state. The fix is to compute `boolean selected = selectedPosition == i` once. Then each property gets a single call whose argument depends on `selected`. Background visibility becomes a conditional between `View.VISIBLE` and `View.GONE`. The title colour comes from one helper that takes a colour resource id, with the caller choosing accent or primary black. The icon comes from a second helper that applies the "selected icon if present, else normal icon" rule.

I keep the colour lookup in its own small static method rather than inlining `App.instance.getResources()`. That keeps the exact call the code makes today, `getColor(int)` on the resources of `App.instance` used as a `Context`, and gives it one home. I do not swap it for a newer `ContextCompat` or theme-aware variant. That would pull in a call the file does not use now and could change the resolved colour on some API levels. This work is about structure, not about which API resolves the colour.

The icon rule is the one place with real logic. The existing comment says an `imgSelectRes` of 0 means the item has no selected icon, and the normal `imgRes` is used instead. That rule only ever applied in the selected branch. In the helper, the condition becomes "selected and `imgSelectRes != 0`" returning `imgSelectRes`, and every other case returns `imgRes`. An unselected row with a non-zero `imgSelectRes` still gets `imgRes`, exactly as before. Both fields are already passed straight to `setImageResource`, so the helper can return `int`. I keep that comment attached to the helper because it still describes the rule precisely.

The divider block is the same pattern in miniature: an `if`/`else` that only picks between `View.VISIBLE` and `View.GONE` on `item.showLine`. I turn it into one `setVisibility` call with a conditional argument. Its comment about `showLine` stays true as written.

The comments need care. The note that "the selection state is set in both branches" becomes false, because there are no branches any more. I reword it to say the selection state is applied on every bind, which is the property that actually protects recycled rows. The remark about `GONE` rather than `INVISIBLE` still matters and sits in the old `else`. I move it next to the single visibility call. The comment about binding the click to the `drawer_item` container stays on the unchanged `setOnClickListener` line.

The order of side effects is preserved. Today the title text is set first. Then, within either branch, the background, title colour and icon are set in that order, followed by the divider and the click listener. The new body keeps that sequence, so even a view that reacted to the order of these setters would see no difference. `getItemCount`, `getItemId`, `onCreateViewHolder`, the view holder and the public fields are untouched. `drawerItems`, `selectedPosition` and `menuListener` keep their names and modifiers. The click listener reads and writes `owner.selectedPosition` and calls `owner.menuListener.menuClick(position)`, and both fragments assign `adapter.selectedPosition` and fill `adapter.drawerItems`. All of that keeps compiling unchanged. The test that clicks `container` on a `DrawerViewHolder` is also unaffected, since the holder is not touched.

Take two example inputs. First, `selectedPosition` is 0, as the first drawer fragment sets it. At position 0, an item has `imgSelectRes` 0 and `showLine` true. Under the present lines the selected branch runs: the background becomes `VISIBLE`, the title gets the `colorAccent` value, and because `imgSelectRes` is 0 the icon is `imgRes`. The divider is `VISIBLE`. Under the new lines `selected` is true. The background is `VISIBLE`, `resolveColor(R.color.colorAccent)` yields the same colour, `iconFor` skips `imgSelectRes` because it is 0 and returns `imgRes`, and the divider is `VISIBLE`. The results are identical.

Second, the other drawer fragment sets `selectedPosition` to -1. A row at position 2 has a non-zero `imgSelectRes` and `showLine` false. Today -1 never equals 2, so the `else` branch runs: background `GONE`, primary black text, icon `imgRes`, divider `GONE`. With the change, `selected` is false. The background is `GONE`, the colour comes from `R.color.theme_text_primary_black`, and `iconFor` returns `imgRes` because the selected condition fails before `imgSelectRes` is even considered. The divider is `GONE`. Again identical. With -1, no row ever matches, and that holds the same way in both versions.

One edge case deserves a thought: the row whose selection changes on tap. The click listener records the previous `selectedPosition`, stores the new one, and probably notifies the adapter for the affected rows. Those rebinds go through the same single path, so the old row loses the accent colour and selected icon and the new row gains them. Unused locals disappear along with the `App account` references. The `App` import is still needed because the colour helper reads `App.instance`, and `Context` remains in use there too.

For tests, the checks I would pin down are per-row styling, not structure. A selected row with a selected icon shows `imgSelectRes`. A selected row without one shows `imgRes`. An unselected row always shows `imgRes` and primary black text. `selectedBackground` is `GONE`, not `INVISIBLE`, in unselected rows. The divider follows `showLine`. A rebind after a tap moves all of that from the old position to the new one. A `selectedPosition` of -1 leaves every row unselected.

@@ -55,40 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull DrawerViewHolder holder, int i) {
         DrawerItem item = drawerItems.get(i);
+        boolean selected = selectedPosition == i;
         holder.title.setText(item.titleRes);
 
-        int color;
-        // The selection state is set in both branches, so a recycled row never keeps the styling
-        // of its previous item.
-        if (selectedPosition == i) {
-            holder.selectedBackground.setVisibility(View.VISIBLE);
-            App account = App.instance;
-            Context appContext = App.instance;
-            int mColor = appContext.getResources().getColor(R.color.colorAccent);
-            holder.title.setTextColor(mColor);
-            // An imgSelectRes of 0 means the item has no selected icon, so the normal imgRes is
-            // used instead.
-            if (item.imgSelectRes != 0)
-                holder.icon.setImageResource(item.imgSelectRes);
-            else
-                holder.icon.setImageResource(item.imgRes);
-        } else {
-            // GONE rather than INVISIBLE means the background takes no layout space in unselected
-            // rows.
-            holder.selectedBackground.setVisibility(View.GONE);
-            App account = App.instance;
-            Context appContext = App.instance;
-            color = appContext.getResources().getColor(R.color.theme_text_primary_black);
-            holder.title.setTextColor(color);
-            holder.icon.setImageResource(item.imgRes);
-        }
+        // The selection state is applied on every bind, so a recycled row never keeps the styling
+        // of its previous item. GONE rather than INVISIBLE means the background takes no layout
+        // space in unselected rows.
+        holder.selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.title.setTextColor(resolveColor(selected ? R.color.colorAccent : R.color.theme_text_primary_black));
+        holder.icon.setImageResource(iconFor(item, selected));
 
         // showLine decides per item whether a divider follows the row.
-        if (item.showLine) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.divider.setVisibility(item.showLine ? View.VISIBLE : View.GONE);
 
         // The click is bound to the drawer_item container rather than itemView, so only taps
         // inside that view count.
@@ -102,6 +80,26 @@
         return new DrawerViewHolder(view);
     }
 
+
+    /**
+     * Returns the icon a row shows: the selected icon for the selected row when it has one,
+     * otherwise its normal icon.
+     */
+    private static int iconFor(DrawerItem item, boolean selected) {
+        // An imgSelectRes of 0 means the item has no selected icon, so the normal imgRes is
+        // used instead.
+        if (selected && item.imgSelectRes != 0)
+            return item.imgSelectRes;
+        return item.imgRes;
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private static int resolveColor(int colorRes) {
+        Context appContext = App.instance;
+        return appContext.getResources().getColor(colorRes);
+    }
 
     public interface DrawerMenuListener {
         void menuClick(int position);
